A toolbar only shows the visible buttons that some group names explicitly. A button switched on in conf.xml but missing from every group list never reaches the bar, and nothing points this out. Naming one button in two groups, or twice in one list, also goes wrong: Swing moves the component, so an earlier group loses it but keeps its spacing, and the order inside a group changes. The bar should place each visible button exactly once. It should also be able to collect the leftover visible buttons into a final group, and to be emptied and rebuilt.

Today `groupVisibles` splits the name list on `Global.TOKEN_SEPARATOR` and builds a new `JPanel`. For every name that passes `isVisible`, it adds the button's component and then a rigid area. If anything was added, it appends the titled group to `panel`. The toolbar does not remember which buttons have already gone into a group. So there are two gaps. It cannot tell which visible buttons were never placed. And it cannot keep a button from being added to a second parent.

The second gap is a real fault, not only a missing convenience. A Swing component has one parent. `Container.add` removes the component from any earlier parent before adding it. Take the names "a/b/a" with both buttons visible. The present code first builds [a, gap, b, gap]. On the second "a", it takes a out of index 0, giving [gap, b, gap], and then appends a and another gap. The result is [gap, b, gap, a, gap]: the group starts with a stray gap and the buttons are reversed. Across two calls the problem is similar. After `groupVisibles("a/b", ...)` and then `groupVisibles("b/c", ...)`, the first group is left as [a, gap, gap] and b sits in the second group. The first titled box is then padded oddly.

The first gap is quieter. The toolbar knows every configured button through `buttons`, and it knows which are visible through `getVisibles`. But `panel` only receives what a caller names. A button set visible in conf.xml whose name is missing from every group string is created and even buttonised by `buttoniseVisibles`. It just never appears. Nothing in the class can report it or place it.

My fix is to keep a `LinkedHashSet<String>` of the names already placed in the panel. All group building goes through one private method. That method receives the final list of names, builds the group exactly as the current code does, and records each name as it places it. `groupVisibles` then only decides which names qualify. A name qualifies if it is visible, not yet placed, and not already in the list for this same call. With that set in place, a new public method can collect every visible button not yet placed. It walks `getVisibles().keySet()`, so it follows the order of conf.xml, and it hands the result to the same private method under a caller-chosen title. Callers would call it after their explicit groups, so that no visible button is left off.

I considered keeping `groupVisibles` as it is and fixing duplicates by checking `component.getParent()` before adding. That would catch the second-parent case. But it ties the rule to Swing internals. It also gives no list of what is placed, and the remainder group needs exactly that list. An explicit set is simpler and answers both needs. I also considered having the remainder group throw or warn when it finds unplaced buttons. But the class does no logging, and a toolbar that quietly shows every visible button is the friendlier result.

Because placement is now tracked, the bar needs a way to start over. Otherwise a rebuild, for example after visibility changes, would find every name already marked as placed and would add nothing. I add a public method that clears the set, calls `removeAll` on `panel`, and then revalidates and repaints it. That gives the panel a consistent state even if it is already on screen. I also expose a small query for whether a name is placed. It mirrors `isVisible`, and it lets a caller check the leftovers without building a group.

The shared builder keeps everything the present code does for a name that gets placed. It centre-aligns the component when it is a `JComponent`. It puts a rigid area after each button: `Dimension(iGap, 0)` when `bGroupsInRow` is set, otherwise `Dimension(0, iGap)`. It puts a separating rigid area before the group whenever `panel` already has components, sized by `bVertical`. And it passes `bVertical` to `Canvas.titledButtonPanel`. The empty check moves from `group.getComponentCount() == 0` to an empty name list. That is the same condition, because every placed name adds at least one component. So a call in which nothing qualifies still adds nothing, and it no longer builds a throwaway panel. The trailing gap after the last button stays as it is. Removing it would change spacing that the layouts probably rely on, and that is not what this work is about.

There are some edge cases. A name not present in `buttons` still fails `isVisible` and is skipped, exactly as now. A name listed in a later group after it was already placed is skipped. If that leaves the later group empty, no separator and no titled box appear. This is a visible change for a conf.xml that repeats a button across groups. The button now stays in its first group instead of moving to the last one, and I think that is the correct reading of the configuration. Calling the remainder method when every visible button is already placed adds nothing. Calling it twice places the leftovers only the first time.

The constructors of the horizontal and vertical bars in `CustomisedUI` do not change. `new Toolbar(listaBotonesHoriz, false, true)` and `new Toolbar(listaBotonesVert, true, false)` still compile and mean the same thing. `groupVisibles` keeps its signature, so existing group strings still work and give the same result whenever no name repeats. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`. The file imports only named `java.awt` classes, so `List` does not clash with `java.awt.List`. The javadoc of `groupVisibles` has to say that a button placed earlier, or named twice, is placed only once. It also has to say that nothing is added when no name is left to place.

Here are the examples with the new lines. For "a/b/a", the qualifying list is [a, b], so the group becomes [a, gap, b, gap], with no stray leading gap and the order kept. For "a/b" followed by "b/c", the second group is [c, gap], and the first group keeps both a and b. Say button d is visible but named nowhere. Today it is missing from the bar. With the remainder call it appears in a final titled group after a separating gap.

A test should build a toolbar from a small NodeList with three visible buttons, a, b and d. It should call `groupVisibles("a/b/a", …)` and check that the group holds a, a gap, b and a gap, in that order. A second `groupVisibles("b", …)` should add nothing to `panel`. A remainder call should add exactly one more separator and one group, containing only d. After the clearing method, `panel` should be empty and the placed query should be false for every name. The same group call should then build the group again.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +26,7 @@
 public class Toolbar
 {
 	private final LinkedHashMap<String, Button> buttons = new LinkedHashMap<>();
+	private final LinkedHashSet<String> grouped = new LinkedHashSet<>();
 	private final JPanel panel = new JPanel();
 	private final boolean bVertical;
 	private final boolean bGroupsInRow;
@@ -71,26 +75,65 @@
 
 	/**
 	 * Gathers the visible buttons among the names ("a/b/c") into one titled group at the end of
-	 * the bar. Nothing is added when none of them is visible.
+	 * the bar. A button already placed in an earlier group, or named twice, is placed only once.
+	 * Nothing is added when none of them is left to place.
 	 */
 	public void groupVisibles(String sNames, String sTitle, int iGap)
 	{
+		List<String> names = new ArrayList<>();
+		for (String sName : sNames.split(Global.TOKEN_SEPARATOR))
+			if (isVisible(sName) && !isGrouped(sName) && !names.contains(sName))
+				names.add(sName);
+		addGroup(names, sTitle, iGap);
+	}
+
+	/**
+	 * Gathers every visible button that no group has placed yet into one titled group at the end
+	 * of the bar, in the order of conf.xml, so that no visible button is left off the bar.
+	 * Nothing is added when all of them are already placed.
+	 */
+	public void groupRemainingVisibles(String sTitle, int iGap)
+	{
+		List<String> names = new ArrayList<>();
+		for (String sName : getVisibles().keySet())
+			if (!isGrouped(sName))
+				names.add(sName);
+		addGroup(names, sTitle, iGap);
+	}
+
+	public boolean isGrouped(String sName)
+	{
+		return grouped.contains(sName);
+	}
+
+	/**
+	 * Empties the bar so that its groups can be built again, for example after the visible
+	 * buttons change.
+	 */
+	public void clearGroups()
+	{
+		grouped.clear();
+		panel.removeAll();
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	private void addGroup(List<String> names, String sTitle, int iGap)
+	{
+		if (names.isEmpty())
+			return;
 		JPanel group = new JPanel();
 		group.setLayout(new BoxLayout(group, bGroupsInRow ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
 		Dimension gap = bGroupsInRow ? new Dimension(iGap, 0) : new Dimension(0, iGap);
-		for (String sName : sNames.split(Global.TOKEN_SEPARATOR))
+		for (String sName : names)
 		{
-			if (isVisible(sName))
-			{
-				Component component = buttons.get(sName).getComponent();
-				if (component instanceof JComponent)
-					((JComponent) component).setAlignmentX(Component.CENTER_ALIGNMENT);
-				group.add(component);
-				group.add(Box.createRigidArea(gap));
-			}
+			Component component = buttons.get(sName).getComponent();
+			if (component instanceof JComponent)
+				((JComponent) component).setAlignmentX(Component.CENTER_ALIGNMENT);
+			group.add(component);
+			group.add(Box.createRigidArea(gap));
+			grouped.add(sName);
 		}
-		if (group.getComponentCount() == 0)
-			return;
 		if (panel.getComponentCount() > 0)
 			panel.add(Box.createRigidArea(bVertical ? new Dimension(0, iGap) : new Dimension(iGap, 0)));
 		panel.add(Canvas.titledButtonPanel(group, sTitle, bVertical));
